The video list shows a thumbnail, title, duration, play count and date for each video, but nothing happens when the user taps the video area of a row. The adapter looks that area up for every row and then leaves it unused, so the screen that owns the list cannot learn which video was picked without extra wiring of its own. Tapping a row's video area should report the chosen video and its position to the owning screen. A screen that never asks for this should see no change in how taps on the list behave.

Today getView inflates item_video_lv, finds six views and keeps them in a HoldView stored in the row's tag. Five of them get data on every bind: the title, the duration through TimeUtil, the play count, the first ten characters of the send date, and the thumbnail through SimpleImageLoader. The sixth, videoLinear, found by R.id.ll_video, is kept in the holder and never touched afterwards. The adapter's data flow has no way out: it can display videos but cannot tell anyone that one of them was chosen.

The screen that owns the list builds the adapter with a list and this, and later hands it a new list through setList. So the adapter is the natural place to offer a callback, because it already knows which Video sits behind each row. A small listener interface nested in the adapter, with one method taking the Video and its position, plus a setter, gives the owning screen exactly what it needs without it having to map positions back to its own list.

I considered setting the click listener on convertView itself. I am not doing that, because a click listener on the whole row makes the row consume touches, and a ListView's own item-click handling would stop working for any screen that relies on it. The video area is the part the holder already points at, so that is where the tap belongs.

Creating a fresh anonymous OnClickListener on every bind would capture the current position but allocate on every scroll step. Storing the position in the holder's tag would not work either: the row root already carries the holder as its tag, and if ll_video happens to be the root of the layout, findViewById returns the root itself and the two tags would collide. Instead the HoldView becomes the click listener. It gains an int position field that getView writes on every bind, and its onClick reads that field. One listener exists per inflated row, reused across recycling, and the position is always the one from the latest bind.

The existing comment in getView says every bound field is set on each call so a recycled row never keeps stale data. The position field follows the same rule: it is assigned unconditionally on each bind, next to the other bindings, so a recycled row never reports the video it showed before.

The hard part is keeping today's behaviour for screens that set no listener. Calling setOnClickListener on a View makes it clickable, and a clickable child would swallow taps that today fall through to the list. So the bind only attaches the holder as click listener when a listener is set; otherwise it clears the click listener and calls setClickable(false). The layout probably does not mark ll_video clickable, since nothing used it, but that still has to be checked; if it did, the no-listener branch would make the area non-clickable where it was clickable before.

Because the decision is taken at bind time, a listener set after rows are already on screen would not reach them until they are rebound. setList deliberately does not notify the view, but the listener setter is different: it has no data of its own for the caller to refresh, so the setter calls notifyDataSetChanged to rebind the visible rows. Passing null to the setter stops callbacks and, after that rebind, makes the area non-clickable again.

setList swaps the list without a rebind, so a row on screen can hold a position that is beyond the new list. onClick therefore checks the stored position against getCount, which already treats a null list as empty, and does nothing when it is out of range or when the listener has been cleared since the bind. If the new list is long enough, the tap reports the video now at that position in the current list rather than the one drawn on the row; that matches what the row will show once the owner rebinds, which it normally does after swapping lists.

As an example, with a list of three videos and a listener set, tapping the video area of the second row calls onVideoClick with the video at index 1 and position 1; today the same tap does nothing in the adapter. If the owner then calls setList with a two-element list and, before any rebind, the third row is tapped, its stored position is 2, 2 is not less than getCount of 2, and the tap is ignored instead of throwing IndexOutOfBoundsException from mVideos.get.

Nothing else in the file has to change. The header comment gains a sentence about the tap callback and the unclickable area without a listener. No new import is needed because View.OnClickListener is nested in View, which is already imported. The constructor, setList, getCount, getItem and getItemId keep their signatures, so the owning screen still compiles and gets the same rows.

A test should pin down that with no listener set the video area ends up non-clickable, that with a listener a performClick on the area of row n reports the video at index n and position n, that a recycled row reports its new position after rebinding, that a stale position beyond a swapped list is ignored, and that setting null after a listener stops further callbacks.

@@ -3,7 +3,9 @@
  * publish date. Duration formatting goes through TimeUtil and the thumbnail through
  * SimpleImageLoader, both handed the raw values from the Video. As in the other adapters, a null
  * list counts as empty, setList swaps the list without notifying the view, and recycled rows reuse
- * the holder stored in their tag.
+ * the holder stored in their tag. Tapping a row's video area reports that video and its position to
+ * the listener set on the adapter; with no listener set the area is made non-clickable, so taps fall
+ * through to the list view as before.
  */
 package com.pelralia.yofotoweidian.adapter;
 
@@ -28,8 +30,22 @@
  */
 public class AdapterVideo extends BaseAdapter {
 	
+	/**
+	 * 功    能：视频条目点击回调
+	 */
+	public interface OnVideoClickListener {
+		
+		/**
+		 * Called when the video area of a row is tapped.
+		 * @param pVideo the video at the tapped row's position in the current list
+		 * @param pPosition the position of that row
+		 */
+		void onVideoClick(Video pVideo, int pPosition);
+	}
+	
 	private List<Video> mVideos;
 	private Context mContext;
+	private OnVideoClickListener mOnVideoClickListener;
 	
 	public AdapterVideo(List<Video> pVideos, Context pContext) {
 		
@@ -40,6 +56,16 @@
 	public void setList(List<Video> pList) {
 		
 		mVideos = pList;
+	}
+	
+	/**
+	 * Sets who is told when a row's video area is tapped; null stops the callbacks. Unlike setList
+	 * this rebinds the visible rows, since clickability is decided when a row is bound.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener pListener) {
+		
+		mOnVideoClickListener = pListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,17 +113,38 @@
 		// string throws StringIndexOutOfBoundsException.
 		_Hold.dateText.setText(_Video.getSendDate().substring(0, 10));
 		SimpleImageLoader.showImg(_Hold.videoImage, _Video.getImg());
+		// The position is rebound like every other field, so a recycled row reports its new video.
+		// Without a listener the area is left non-clickable so it does not swallow list taps.
+		_Hold.position = position;
+		if(mOnVideoClickListener != null) {
+			_Hold.videoLinear.setOnClickListener(_Hold);
+		} else {
+			_Hold.videoLinear.setOnClickListener(null);
+			_Hold.videoLinear.setClickable(false);
+		}
 		return convertView;
 	}
 	
-	private class HoldView {
+	private class HoldView implements View.OnClickListener {
 		
+		int position;
 		LinearLayout videoLinear;
 		ImageView videoImage;
 		TextView titleText;
 		TextView durationText;
 		TextView countText;
 		TextView dateText;
+		
+		@Override
+		public void onClick(View v) {
+			
+			// setList may have swapped the list without a rebind, so the stored position is checked
+			// against the current list before use.
+			if(mOnVideoClickListener == null || position >= getCount()) {
+				return;
+			}
+			mOnVideoClickListener.onVideoClick(mVideos.get(position), position);
+		}
 	}
 
 }
